When the body that arrives is shorter or longer than the reported content length, the download ends silently. No finish, error or exception reaches the listener, and the half-written file stays on disk. The listener should be told the download failed, and the incomplete file should not be left behind.

After the copy loop, both streams are closed. `FinishCallback` is posted only when `file.length()` equals `totalLength`, or when the length was zero or unknown. If the sizes differ, nothing else happens. The existing comment admits this: the listener sees only start and progress. That situation is exactly what a dropped connection produces, because `inputStream.read` returns -1 early and the loop exits normally. The caller ends up with a listener that started, reported a percentage below 100, and then never hears anything again. The truncated file sits at the target path looking like a real download.

The `ErrorCallback` path is built for non-200 responses. It carries an error body and a status code. Here the status was 200, so posting an error with code 200 and no body would mislead. The `catch (final IOException e)` branch already prints the trace and posts `ExceptionCallback`, and a length mismatch is really an I/O failure. So for the mismatch case I throw an `IOException` from inside the try. That reuses the existing reporting path rather than duplicating it. Before throwing I record the written size and delete the file, so the message can still state how many bytes arrived. Both streams are already closed at that point, so the delete is safe.

Take an example where `totalLength` is 12000 and the stream ends after 9000 bytes. Today the listener gets start and progress up to 75 and then nothing, and a 9000-byte file remains. With the fix, the listener gets an exception whose message reads "Downloaded 9000 of 12000 bytes", and the file is gone. A complete 12000-byte body still gets `FinishCallback` with the file, unchanged. A length of -1 or 0 skips the check as before, so chunked responses still finish normally.

A failed `file.delete()` is ignored, because the exception still has to be reported. A test should feed a 200 response whose body is shorter than its Content-Length. It should check that `ExceptionCallback` fires, that no finish fires, and that the file no longer exists. A matching body and an unknown length should still reach finish.

@@ -111,9 +111,14 @@
 	            // Finish is posted only when the file size matches the reported length, or when
 	            // the length was zero or unknown.
 	            if (file.length() == totalLength || totalLength <= 0) {
-	            	// When the sizes differ, no finish or error is posted, so the listener sees
-	            	// only the start and progress calls.
 	            	handler.post(new FinishCallback(this, listener, file, statusCode));
+	            } else {
+	            	// A short or overlong body means the stream ended early or the length was
+	            	// wrong. The incomplete file is removed and the mismatch goes to the exception
+	            	// branch, so the listener learns the download failed instead of waiting.
+	            	long written = file.length();
+	            	file.delete();
+	            	throw new IOException("Downloaded " + written + " of " + totalLength + " bytes");
 	            }
             } else {
 	            InputStream errorStream = connection.getErrorStream();
